An online voice player whose audio is not cached yet gives no sign that anything is happening after play is tapped. The download is queued silently, the play button and time label stay as they were, and every further tap, on the row or on the music bar, queues the same download again. A row waiting for its audio should show that it is loading, with a visible percentage on the time label and the seek bar, and it should ignore repeated taps until the download ends. If the download fails, the row should return to a state where play can be tried again.

Today play() handles an online player without a MediaPlayer in one of two ways. If utils.isDownloaded reports the file as cached, it creates the player from cachePath. If not, it calls fetch.enqueue(new Request(url, cachePath)) and returns. The comment there says this is deliberate. No playing state is shown, and the buttons stay as they are until the download listener calls play() again. For a short file that is fine. For a longer one, the user taps play, nothing visible changes, and the natural reaction is to tap again.

Each extra tap runs the same branch, because nothing in the view remembers that a request is already out. So it builds and enqueues another Request for the same url and file. For example, three taps before the file lands mean three enqueue calls. Fetch probably folds them together because the id is derived from url and file, but the view should not rely on that. The music bar's play button can reach the same path as well.

The row should show the loading itself, since the view owns both the request and the widgets. The download listener elsewhere only reacts to completion, and its job stays exactly that. It still calls play() when the file is cached, and play() still creates the MediaPlayer on that second call. All I add is a pending state on this view. It is a downloadId field that holds the id of the request play() enqueued, with a constant NO_DOWNLOAD of -1 meaning none. I take the id from Request.getId() on the same request object I pass to enqueue, so the callbacks can be matched against it.

To see progress I register a FetchListener built from AbstractFetchListener, so I only override the callbacks I need. These are onProgress, onCompleted, onError and onCancelled. Each one first compares download.getId() with downloadId, because fetch is shared by the whole screen and every download on it reaches every listener. The listener is added when a download of this player starts and removed when it ends. That way a screen with many players does not carry a listener per row for its whole life. Every callback is handed to the main-thread handler before it touches a view. Fetch probably calls listeners on the main thread already, so the post costs little and keeps the view safe either way.

I could have shown loading by swapping the play button for a spinner, or by adding a new widget to the row. That would mean changing the inflated layout, and the layout is shared. The row already has two surfaces that fit. The seek bar has a secondary progress track, which is meant for buffered or downloaded amounts. The time label is empty for an online player until its MediaPlayer exists. So during a download I set the seek bar's maximum to 100, put the percentage on its secondary progress, and write the percentage into timeText. I also disable playButton so a tap on the row does nothing while the download runs.

The guard in play() sits inside the not-cached branch. If downloadId is still set there, play() just returns instead of enqueuing again. The guard must not come before the isDownloaded check. When the download listener calls play() after completion, downloadId may still be set, because our own onCompleted may not have run yet. In that case the file is cached and playback has to go ahead. So on the cached path, just before MediaPlayer.create, play() ends the loading state itself.

Ending the loading state happens in one place, finishDownload(). It does nothing if no download is pending. Otherwise it clears downloadId, removes the listener, resets the secondary progress to 0, clears timeText and enables playButton again. It is safe to call twice, and the completion race needs that. If the download listener's play() runs first, it calls finishDownload() directly, and the later posted call from our onCompleted returns at once. If ours runs first, the label is briefly empty until play() posts the updater, which writes "0:00 / m:ss" on its first run.

The same guard protects showDownloadProgress. A progress callback posted just before completion could otherwise land after play() has started and overwrite the time with a percentage. So showDownloadProgress returns when downloadId is NO_DOWNLOAD. Fetch reports a negative progress while it does not know the total size, so I clamp with Math.max(progress, 0). The label then shows 0% rather than -1%.

Failure and cancellation take the same exit through finishDownload(). Without that, a failed download would leave the play button disabled and the guard set, and the row could never start again. After the reset, a tap on play runs the not-cached branch with no pending id and queues a fresh request. Fetch probably restarts a failed entry with the same id. I do not handle a missing url or fetch here, because the class comment already makes those required for online players.

The view can also go away while a download runs, for example when the screen is closed. fetch outlives the row, so a registered listener would keep the whole view alive through its captured references. I override onDetachedFromWindow to call finishDownload(). I leave the download itself running, so the file still ends up in the cache. What happens to the player after that is still up to the existing download listener, as it is today.

Some things stay the same, as the surrounding lines show. The order in play() after the player exists is unchanged: completion listener, start, showPlaying(true), music bar, title click, then the updater. pause() still only pauses a real player and resets the buttons. Local players never enter the not-cached branch, since it is behind isOnline and mediaPlayer == null. The seek bar's maximum becomes the duration in milliseconds as soon as the player is created, which replaces the temporary 100. Nothing a caller reads changes. getMediaPlayer(), getMediaPlayerId(), the public fields and formatTime behave as before. The new members are private apart from the protected onDetachedFromWindow override, and the new imports are AbstractFetchListener, Download and FetchListener from the library the file already uses. The error type in onError is written fully qualified, so it does not shadow java.lang.Error.

Take two cases. In the first, an online player with no cached file gets play tapped twice while Fetch is at 37%. Today that means two enqueue calls, no change to the buttons, and an empty label and seek bar. With the new lines there is one enqueue and the play button is disabled. The label reads 37% and the seek bar's secondary track sits at 37 of 100. The second tap returns at the guard. In the second case, the same download fails. Today nothing on screen changes. With the new lines the label is cleared, the secondary track goes back to 0 and the play button is enabled, so the next tap queues the download again.

Tests should pin down a few things. Repeated play() calls while a download is pending enqueue once. A progress callback for another download's id leaves this row alone, and a negative progress shows 0%. After completion the cached path still creates the player even if downloadId was never cleared by the listener. After an error, play() enqueues again. A late progress callback after play() must not overwrite the time, and detaching the view removes the listener. The file and class comments that describe the silent download also need to say that the row now shows loading.

@@ -4,7 +4,8 @@
  * set musicBar and its views, source, the scroll view, the parent layout and the position. Online
  * players also need isOnline, url, cachePath and fetch. An online player creates its MediaPlayer
  * lazily from the cached file, and while audio plays a main-thread handler refreshes the seek bar
- * and time each second.
+ * and time each second. Until the file is cached, the row shows the download's percentage in the
+ * time label and on the seek bar's secondary progress, and its play button stays disabled.
  */
 package app.ui.content;
 
@@ -27,8 +28,11 @@
 
 import charoymagh.nahjolbalageh_manzom.R;
 
+import com.tonyodev.fetch2.AbstractFetchListener;
+import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchConfiguration;
+import com.tonyodev.fetch2.FetchListener;
 import com.tonyodev.fetch2.Request;
 
 import java.io.File;
@@ -70,6 +74,35 @@
             if (mediaPlayer.isPlaying()) handler.postDelayed(this, 1000);
         }
     };
+    // Marks that no download of this player is pending.
+    private static final int NO_DOWNLOAD = -1;
+    // Id of the request play() enqueued while the audio was not cached, or NO_DOWNLOAD.
+    private int downloadId = NO_DOWNLOAD;
+    // Shows the pending download on this row. It is registered with fetch only while downloadId
+    // is set, and each callback is handed to the main thread before it touches the views.
+    private final FetchListener downloadListener = new AbstractFetchListener() {
+        @Override
+        public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+            if (download.getId() != downloadId) return;
+            int progress = download.getProgress();
+            handler.post(() -> showDownloadProgress(progress));
+        }
+
+        @Override
+        public void onCompleted(Download download) {
+            if (download.getId() == downloadId) handler.post(VoicePlayerView.this::finishDownload);
+        }
+
+        @Override
+        public void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
+            if (download.getId() == downloadId) handler.post(VoicePlayerView.this::finishDownload);
+        }
+
+        @Override
+        public void onCancelled(Download download) {
+            if (download.getId() == downloadId) handler.post(VoicePlayerView.this::finishDownload);
+        }
+    };
 
     public VoicePlayerView(Context context) {
         super(context);
@@ -118,11 +151,15 @@
         if (isOnline && mediaPlayer == null) {
             // Not cached yet: download first; VoiceDownloadListener calls play() again when done.
             if (!utils.isDownloaded(new File(cachePath).getParentFile(), url)) {
-                // Returns before any playing state is shown, so the buttons stay unchanged until
-                // the download listener calls play() again.
-                fetch.enqueue(new Request(url, cachePath));
+                // A second tap, for example from the music bar, while this player's download is
+                // still running must not queue it again.
+                if (downloadId == NO_DOWNLOAD) startDownload();
+                // Returns before any playing state is shown; the row shows the download's progress
+                // until the download listener calls play() again.
                 return;
             }
+            // The file is cached, so a download this player was waiting for is over.
+            finishDownload();
             mediaPlayer = MediaPlayer.create(getContext(), Uri.fromFile(new File(cachePath)));
             // The seek bar's range is the duration in milliseconds, so its progress uses the same
             // unit as MediaPlayer positions.
@@ -152,6 +189,39 @@
         showPlaying(false);
     }
 
+    // Queues the audio for download and shows the row as loading until the download ends.
+    private void startDownload() {
+        Request request = new Request(url, cachePath);
+        downloadId = request.getId();
+        fetch.addListener(downloadListener);
+        // Percentages use a 0 to 100 range until play() sets the duration as the maximum.
+        seekBar.setMax(100);
+        playButton.setEnabled(false);
+        showDownloadProgress(0);
+        fetch.enqueue(request);
+    }
+
+    // Puts the download's percentage on the seek bar's secondary progress and in the time label.
+    private void showDownloadProgress(int progress) {
+        // A late progress callback after the download ended must not cover the playing time.
+        if (downloadId == NO_DOWNLOAD) return;
+        // Fetch may report a negative value while the total size is still unknown.
+        int percent = Math.max(progress, 0);
+        seekBar.setSecondaryProgress(percent);
+        timeText.setText(String.format(Locale.US, "%d%%", percent));
+    }
+
+    // Ends the loading state, so a later play() either plays the cached file or downloads again.
+    // Calling it when no download is pending does nothing.
+    private void finishDownload() {
+        if (downloadId == NO_DOWNLOAD) return;
+        downloadId = NO_DOWNLOAD;
+        fetch.removeListener(downloadListener);
+        seekBar.setSecondaryProgress(0);
+        timeText.setText("");
+        playButton.setEnabled(true);
+    }
+
     // Shows the pause buttons while playing and the play buttons otherwise.
     private void showPlaying(boolean playing) {
         playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
@@ -160,4 +230,12 @@
         musicBarPause.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // fetch outlives this row, so its listener must not keep the view alive. The download
+        // itself keeps running, so the file still reaches the cache.
+        finishDownload();
+    }
+
 }
